An entry's title and content can be changed today without touching the user and time of its last operation. Each value has its own setter, so an entry can easily end up with new text credited to whoever edited it before. We want to change the title, the content or both in one step that also records who did it and when. Submitting identical text should leave the previous user and time alone, and the caller should learn whether anything changed. A change without a user or a time should be refused, leaving the entry untouched. Existing setters and copying must behave as they do now.

The entry carries two kinds of data that belong together: the text itself, meaning title and content, and the record of its last operation, meaning operator and operateTime. Nothing in the class ties them to each other. setTitle assigns the title and returns, setContent assigns the content and returns, and setOperateTime assigns the time. Keeping them in step is left entirely to whoever calls them, and forgetting one of the calls produces no error at all.

Take an entry with title "Allergies", content "none", operator 7 and an operateTime of 1000 milliseconds. Today a caller that runs setTitle("Allergy") ends up with the new title, while operator is still 7 and the time is still 1000. The entry now claims that user 7 wrote wording that somebody else entered. All the values are individually valid, so nothing later can tell that the record is wrong.

The opposite mistake is just as easy. A form that is saved without changes probably sends back the same title and content, and a diligent caller then sets operator and operateTime as well. The last operation then names a user who altered nothing, and the name of the one who did is lost. Stamping therefore has to depend on whether the text really differs, which means comparing against the values the entry currently holds.

I want one method, revise, that takes the title, the content, the operator and the time, and does the comparison and the stamping together. It returns true when something changed and false when nothing did. The boolean is useful to a caller that wants to skip a pointless write to the database. Two narrower methods, retitle and rewriteContent, pass the current value for the other half and delegate, so the rule lives in one place.

The alternative that suggests itself is to make setTitle and setContent stamp the time on their own. That fails on several counts. They have no operator to record, they are probably also what fills the object when a row is loaded, and loading must not look like an operation. Existing callers would also see their times change underneath them. The setters therefore stay plain, and the combined step is something a caller asks for by name.

Subclassing decides how the values are written. MemberExtraSelective overrides every setter, including setTitle, setContent, setOperator and setOperateTime, and forwards to the parent; it probably notes which fields were set so that only those are updated. If revise assigned the fields directly, those overrides would never run and the subclass could miss the change. So revise goes through the setters, and dynamic dispatch takes care of the rest.

For the same reason I call setTitle only when the title differs and setContent only when the content differs. With the entry above, revise("Allergy", "none", 9L, new Date(2000)) sets the title, leaves setContent uncalled, moves operator to 9 and the time to 2000, and returns true. A subclass that tracks calls then sees title, operator and operateTime, which is precisely what changed. Calling every setter unconditionally would blur that.

The second example is the unchanged save. With the same starting entry, revise("Allergies", "none", 9L, new Date(2000)) finds both halves equal and returns false before any setter is reached. Operator remains 7 and the time remains 1000. By hand today, the same sequence of setter calls would leave 9 and 2000 on an entry whose text is the same as before.

Either text may be null, so the comparison uses Objects.equals, which needs an import of java.util.Objects next to the one for Date. Null against null counts as unchanged, and null against "none" counts as a change in either direction, so clearing a title is a real revision. I keep null and the empty string distinct. Merging them would be a rule about the text that the class does not state anywhere today.

The comparison has one consequence worth writing into the method's comment. It looks at what the object holds at that moment, so the method is meant for an entry that has been loaded. On a fresh object with no title, passing null for the title is no change, and setTitle is not called. Someone building a partial update from scratch who wants to blank a column still needs the setter itself, which remains available and unaltered.

A revision without a user or a time defeats the purpose, so a null operator or a null operateTime raises IllegalArgumentException naming the argument. Both checks come first, ahead of the comparison and of every assignment. A refused call therefore leaves title, content, operator and time as they were, and a bad call fails whether or not the text happens to differ. The plain setters keep taking whatever they are given, null included, because other code may depend on that.

Dates are mutable, and the end of copy already warns that both instances share one Date object. For the new path I store a fresh Date built from the passed milliseconds, so a caller that reuses its own Date cannot shift the recorded time afterwards. It also suits someone who keeps an earlier state with copy and then revises: the revision replaces the Date instead of altering it, so the kept instance still shows the earlier time. I leave the sharing in copy alone.

Little else has to move. The opening comment calls the class a plain mutable bean, and that is no longer the whole story, so it should mention the combined methods and how they differ from the setters. None of the new names begins with get, set or is, so whatever reads bean properties by convention finds the same set as before. The helper that stamps operator and time is private, because stamping by itself is not something I want to offer callers.

Tests should pin down the changed title with unchanged content, the changed content with unchanged title, both changing, and neither changing, checking the return value along with operator and time each time. They should cover null text on either side, and both refusals with all four values verified afterwards. One test should alter the passed Date after the call and find the recorded time unmoved. Another should use a small subclass that counts setter calls, which guards the behaviour MemberExtraSelective probably relies on.

@@ -1,12 +1,15 @@
 /*
  * Represents a titled text entry tied to a member id: an id, the member id, a title, content, and
- * the user and time of the last operation. It is a plain mutable bean. copy writes all six fields
- * into another instance, and toString renders them inside braces. MemberExtraExample in this
+ * the user and time of the last operation. It is a mutable bean whose setters change one field
+ * each. revise, retitle and rewriteContent change the text and record the operation in one step.
+ * copy writes all six fields into another instance, and toString renders them inside braces.
+ * MemberExtraExample in this
  * package builds conditions on MEMBER_ID.
  */
 package com.landator.hfp.entities.model.member;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * memberExtra entity类
@@ -48,6 +51,49 @@
         memberExtra.operateTime = this.operateTime;
     }
     /**
+     * 修改标题和内容，同时记录操作用户和操作时间
+     *
+     * Both texts are compared with the values this object holds now, so it is meant for an entry
+     * that has been loaded. If neither differs, nothing is written and the last operation stays.
+     *
+     * @param title 新标题
+     * @param content 新内容
+     * @param operator 操作用户，不能为null
+     * @param operateTime 操作时间，不能为null
+     * @return 标题或内容有变化时返回true，否则返回false
+     * @throws IllegalArgumentException operator或operateTime为null
+     */
+    public boolean revise(String title, String content, Long operator, Date operateTime)
+    {
+        // Checked before any assignment, so a refused call leaves the entry as it was.
+        if (operator == null)
+        {
+            throw new IllegalArgumentException("operator must not be null");
+        }
+        if (operateTime == null)
+        {
+            throw new IllegalArgumentException("operateTime must not be null");
+        }
+        boolean titleChanged = !Objects.equals(this.title, title);
+        boolean contentChanged = !Objects.equals(this.content, content);
+        if (!titleChanged && !contentChanged)
+        {
+            return false;
+        }
+        // Goes through the setters, not the fields, so that a subclass overriding them is told of
+        // each text that changed, and of no other.
+        if (titleChanged)
+        {
+            this.setTitle(title);
+        }
+        if (contentChanged)
+        {
+            this.setContent(content);
+        }
+        this.recordOperation(operator, operateTime);
+        return true;
+    }
+    /**
      * 获取属性id的值
      *
      * @return 属性值
@@ -102,6 +148,20 @@
         this.title = title;
     }
     /**
+     * 只修改标题，同时记录操作用户和操作时间
+     *
+     * @param title 新标题
+     * @param operator 操作用户，不能为null
+     * @param operateTime 操作时间，不能为null
+     * @return 标题有变化时返回true，否则返回false
+     * @throws IllegalArgumentException operator或operateTime为null
+     */
+    public boolean retitle(String title, Long operator, Date operateTime)
+    {
+        // Passing the current content means that only the title can differ.
+        return this.revise(title, this.content, operator, operateTime);
+    }
+    /**
      * 获取属性content的值
      *
      * @return 属性值
@@ -120,6 +180,20 @@
         this.content = content;
     }
     /**
+     * 只修改内容，同时记录操作用户和操作时间
+     *
+     * @param content 新内容
+     * @param operator 操作用户，不能为null
+     * @param operateTime 操作时间，不能为null
+     * @return 内容有变化时返回true，否则返回false
+     * @throws IllegalArgumentException operator或operateTime为null
+     */
+    public boolean rewriteContent(String content, Long operator, Date operateTime)
+    {
+        // Passing the current title means that only the content can differ.
+        return this.revise(this.title, content, operator, operateTime);
+    }
+    /**
      * 获取属性operator的值
      *
      * @return 属性值
@@ -154,6 +228,19 @@
     public void setOperateTime(Date operateTime)
     {
         this.operateTime = operateTime;
+    }
+    /**
+     * 记录最后一次操作的用户和时间
+     *
+     * @param operator 操作用户
+     * @param operateTime 操作时间
+     */
+    private void recordOperation(Long operator, Date operateTime)
+    {
+        this.setOperator(operator);
+        // Stores a Date of its own, so a later setTime on the caller's Date does not show here,
+        // and an instance filled by copy before this call keeps the earlier time.
+        this.setOperateTime(new Date(operateTime.getTime()));
     }
 
     @Override
